The test base class gives each test one fresh group, but some tests need a second group, for example to check that a query for one group leaves out meetings, questions or entries added to another. Today the only way is to assign a number to groupId by hand. The ids come from a counter shared by every test class, so a hand-picked number can be the very id that a later test receives as its own, and the two tests' data would then mix. Tests need a safe way to move to another group that nobody else is using.

The base class hands every test a group through setUpGroup, which runs before each test and assigns groupId from the static AtomicLong _groupIds, starting at 1000. The first test therefore works in 1001, the next in 1002, and so on across all subclasses, because the counter is shared. The add helpers and serviceContext all read the groupId field at call time, and the header comment says a test may change groupId to move its later adds into another group. That is the supported way of working with two groups today.

The weakness is in where the second number comes from. The counter is private, so a subclass cannot draw from it. It has to invent an id, and any id above 1000 is one the counter will eventually hand out to some later test if enough tests run. If a test sets groupId to, say, 1005 and leaves meetings there, the test that later starts in 1005 finds them in its group queries, which is exactly the leakage the per-test groups exist to prevent. Ids at or below 1000 are safe from the counter but are then a convention that nothing enforces, and two tests picking the same low number would still collide with each other.

What I want is a protected method, switchToNewGroup, that takes the next id from the same counter, makes it the current groupId and returns it. Drawing from the shared counter is the whole point: an id the counter has handed out once is never handed out again, whether it went to a test's own group or to a second group inside a test. Returning the id lets a test remember it, while the test can still save the old groupId before switching and compare or restore it by assigning the field, as it may today.

I considered giving serviceContext and the add helpers an extra group parameter instead, so a test could add into another group without switching. That would double the helper signatures for one use and still leave the question of where the group number comes from unanswered. Switching the current group keeps every existing helper working unchanged, matches the behaviour the header comment already describes, and solves only the allocation problem. Exposing the counter itself as protected would also work but would let subclasses do more than draw the next value.

setUpGroup should call the new method rather than repeat the incrementAndGet, so there is exactly one place that allocates group ids. Its effect for each test is the same as now: groupId becomes the next counter value. The comment in setUpGroup needs to say that calls to switchToNewGroup also advance the counter, the header comment should point tests at the method instead of inviting hand-picked numbers, the class Javadoc that says each test gets a group of its own should mention that more can be had, and the serviceContext comment should name the method as the usual way the group changes.

For an example, take two tests in order. Under the present lines the first gets 1001, sets groupId to 1002 by hand and adds a meeting; the second test is then also given 1002 and its group query sees that meeting. Under the new lines the first gets 1001, calls switchToNewGroup and works in 1002; the second test is given 1003 and sees nothing of the first. A test that never calls the method works as before, its group still being the next counter value, though that value is higher whenever an earlier test has switched.

One edge case is that switching leaves earlier contexts untouched. A ServiceContext built before the switch still carries the old scope group, since serviceContext copies the value at creation, so a test that prepares a context and then switches keeps adding into the old group with that context. I will say so in the Javadoc. Another is that a test which switches and then assigns its saved id back is back in a group that is still its own, which is fine.

A test of the base class could pin down that switchToNewGroup returns a value above the groupId held when it was called, that groupId equals the returned value afterwards, and that a meeting added before the switch does not appear in a query for the new group while one added after does.

@@ -3,6 +3,10 @@
  * class, then gives each test a fresh group id so that one test's meetings, questions and entries
  * do not show up in another's group queries. The add helpers and serviceContext all read the
  * current groupId field, so a test that changes groupId moves its later adds into the new group.
+ * A test that needs a second group, for instance to check that a query for one group leaves out
+ * another group's meetings, should take it from switchToNewGroup rather than pick a number: the
+ * ids come from a counter shared by every test class, so a hand-picked id may be the one that a
+ * later test is given as its own.
  */
 package as.asac.digitalmeetings;
 
@@ -26,7 +30,7 @@
 
 /**
  * Starts the module once through the portal stand-in, as the example does, and gives each test
- * a group of its own.
+ * a group of its own, and further groups of its own on request.
  */
 public abstract class ModuleTestCase {
 
@@ -51,8 +55,20 @@
 	@Before
 	public void setUpGroup() {
 		// The counter is static and shared by every subclass, so the first test to run gets 1001
-		// and each later one a higher id.
+		// and each later one, like each later call to switchToNewGroup, a higher id.
+		switchToNewGroup();
+	}
+
+	/**
+	 * Makes a group id that no test has been given before the current group and returns it. Later
+	 * adds and service contexts use the new group; contexts made before the call keep the group
+	 * they were made with. A test can save groupId first and assign it back to return to its own
+	 * group.
+	 */
+	protected long switchToNewGroup() {
 		groupId = _groupIds.incrementAndGet();
+
+		return groupId;
 	}
 
 	/**
@@ -109,8 +125,8 @@
 	}
 
 	/**
-	 * Reads the instance's groupId, so contexts made after a test changes groupId point at the new
-	 * group.
+	 * Reads the instance's groupId, so contexts made after a test changes groupId, usually through
+	 * switchToNewGroup, point at the new group.
 	 */
 	protected ServiceContext serviceContext(long userId) {
 		ServiceContext serviceContext = new ServiceContext();
